The sticker editor always opens on its first tab. If the fragment is recreated after a configuration change or process restore, or only its view is rebuilt, the user lands back on the Nudge page instead of the tab they were using. Whoever opens or refreshes the editor also cannot ask for a particular tab. The editor should return to the last real tab it showed. It should also honour an optional integer under "selected_tab" in its arguments and in refresh bundles. Unknown positions and the page-less Replace tab fall back to the default tab.

Today the pager's position is never carried anywhere. onViewCreated builds the pages in tabLabels order, calls viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager), and leaves the pager wherever a fresh adapter puts it, which is position 0. DEFAULT_TAB is declared as 0 but nothing reads it. The fragment keeps currentTab, described as the last real tab shown, and the page change handler uses it to return from the Replace position. But currentTab is never saved. Once the fragment is recreated it starts at its initializer of 0.

There are two cases. In the first, Android destroys and recreates the whole fragment, for example on rotation. onCreate runs again with a savedInstanceState bundle, but the fragment writes nothing into it, so there is nothing to read. In the second, only the view is torn down and rebuilt on the same instance. onDestroyView nulls the adapter, the pager and the tab layout, and onViewCreated builds everything from scratch. currentTab may survive here as a field, but onViewCreated never applies it, so the user still sees page 0.

The callers that refresh the editor pass a bundle with "svg_sticker" to refreshSubFragments and refreshChildFragments. These bundles can carry other keys, so an optional tab request fits the existing channel without changing any current call. A bundle without the key must behave exactly as it does now.

I want the fragment to decide, at a few clear moments, which tab it should show. In onCreate, saved state wins over arguments, and arguments win over DEFAULT_TAB. In onDestroyView, the fragment captures the tab it was on before teardown. In onViewCreated, once the pager and both listeners exist, it shows the chosen page. In either refresh method, a bundle that names a tab moves the pager there.

Every incoming position must be normalised the same way. tabLabels has six entries, so valid positions run from 0 to 5. Position 1 is the Replace tab, whose page is a bare Fragment. The pager only bounces off it back to currentTab, so restoring or requesting 1 would leave the editor on an empty page or start a bounce with nowhere sensible to go. I add a REPLACE_TAB constant of 1 and a resolveTab method. It returns DEFAULT_TAB for negative positions, for positions at or past tabLabels.length, and for REPLACE_TAB. It returns every other position unchanged. A small readTab method pulls an int from a bundle under the new KEY_SELECTED_TAB constant, "selected_tab", and runs it through resolveTab. For a null bundle, or one without the key, it returns a caller-supplied fallback. That lets onCreate nest two reads: saved state first, with the arguments as fallback, and DEFAULT_TAB as the fallback of that.

Selection goes through one method, selectTab. It resolves the position and stores it in both pendingTab and currentTab. Then, if the pager is bound to an adapter that has a page at that position, it calls setCurrentItem with smooth scrolling off, inside the same print-and-continue try the file uses elsewhere. Writing currentTab first matters. The page change handler returns to currentTab when the Replace tab is hit, so after a restore or a request that return path should lead to the restored tab and not to 0.

I considered reusing currentTab alone as the value onViewCreated applies. But onDestroyView tears the pager and tab layout down with removeAllViews, setAdapter(null) and removeAllTabs. The listeners installed by onViewCreated may still be attached at that point, and they probably write currentTab when the selection changes. A separate pendingTab, captured from resolveTab(currentTab) as the first thing after super.onDestroyView(), holds the intended tab no matter what that teardown does to currentTab. onCreate sets pendingTab too, so the first onViewCreated reads it the same way a rebuilt view does.

In onViewCreated I call selectTab(pendingTab) only after the TabSelectListener and the ScreenPageChangeHandler are attached. A non-zero restore then reaches both as an ordinary selection. setupWithViewPager keeps the tab strip in step with the pager, and the two listeners probably update selectedTab and whatever per-tab state they manage, just as a tap would. Selecting before the listeners were attached would move the pager silently and leave their state describing tab 0. For tab 0 the pager is already there and setCurrentItem does nothing, so the common path is unchanged. The delayed StickerOptionsDelayedTask posted with argument 1 runs after onViewCreated returns. It probably does not move the pager, but that still has to be checked. If it did, it would override the restored position.

onSaveInstanceState writes resolveTab(currentTab) under KEY_SELECTED_TAB. It reads only the field, never a view, so it works even if the views are already gone when the system saves state. I declare it public final like the file's other overrides. That assumes BaseFragment2 does not make onSaveInstanceState final itself, which is probably so but should be confirmed.

In both refresh methods, the request is handled right after applyStickerParams and before the children are told to redraw. Only a bundle that contains KEY_SELECTED_TAB triggers selectTab, so existing bundles carrying just "svg_sticker" leave the pager alone. Placing it before the redraws means that, in refreshSubFragments, the adapter's primaryFragment is probably already the newly selected page when it is checked, so the page the user now sees is the one refreshed. refreshChildFragments gets the same treatment. Its doc comment says it follows the same flow as refreshSubFragments, and the editor listener calls it as well as refreshSubFragments. Both sit inside the existing try blocks, so a bad bundle is still only printed.

The arguments path in onCreate reads the tab after the sticker block. A bundle that is present but lacks a sticker still throws at svgSticker.toString() exactly as today. A null savedInstanceState or a null arguments bundle simply falls through to the next fallback.

Take a saved state holding selected_tab 4 as an example. Today onCreate ignores it, onViewCreated builds the pages, and the Color tab the user had open is replaced by Nudge at position 0. After the change, readTab(savedInstanceState, …) returns 4, which is neither the Replace tab nor out of range. pendingTab and currentTab become 4, and after the listeners are attached selectTab(4) moves the pager to the color page. Now take a refresh bundle with a sticker and selected_tab 1. Today the key is ignored. Afterwards resolveTab maps 1 to DEFAULT_TAB, so the pager moves to 0 and not to the empty Replace page. A value of 9 or -2 also resolves to 0. A refresh bundle without the key leaves both the pager and currentTab as they were.

A test should pin down resolveTab's mapping at the edges: 0, 2 and 5 pass through, while -1, 1 and 6 give DEFAULT_TAB. It should check that readTab prefers saved state over arguments and returns the fallback for a null or keyless bundle. It should confirm that onSaveInstanceState writes currentTab under "selected_tab", and that a refresh bundle without the key never calls setCurrentItem. A fragment-level test can rotate with the color tab open and assert that the pager comes back on position 4.

@@ -39,6 +39,14 @@
 implements View.OnClickListener, SelectionListener
 {
     public static final int DEFAULT_TAB = 0;
+    /** Position of the page-less Replace tab, which is never restored or requested. */
+    public static final int REPLACE_TAB = 1;
+    /**
+     * Bundle key for the tab to show. Read from the saved state when the fragment is recreated,
+     * from the arguments when it is first opened and from the bundles passed to the refresh
+     * methods; written by onSaveInstanceState.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab";
     public TextView loadingIndicator;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -117,6 +125,12 @@
     public int selectedTab = 0;
     /** The last real tab shown; the pager returns to it from the page-less Replace tab. */
     public int currentTab = 0;
+    /**
+     * The tab onViewCreated shows once the pager and its listeners exist. Set in onCreate from the
+     * saved state or arguments, and captured from currentTab before onDestroyView tears the pager
+     * down.
+     */
+    public int pendingTab = DEFAULT_TAB;
   
   
   /**
@@ -132,6 +146,42 @@
           layOpacity.setVisibility(View.GONE);
           layMainViewPager.setVisibility(View.VISIBLE);
         }
+      }
+    }catch(Throwable e){e.printStackTrace();}
+  }
+  
+  /**
+   * Maps a requested position to one the pager can show. Negative positions, positions past the
+   * last label and the page-less Replace tab all give DEFAULT_TAB.
+   */
+  public final int resolveTab(int tab){
+    if(tab<0 || tab>=tabLabels.length || tab==REPLACE_TAB)
+      return DEFAULT_TAB;
+    return tab;
+  }
+  
+  /**
+   * Reads the requested tab from a bundle, or returns fallback when the bundle is null or holds
+   * nothing under KEY_SELECTED_TAB.
+   */
+  public final int readTab(Bundle bundle, int fallback){
+    if(bundle==null || !bundle.containsKey(KEY_SELECTED_TAB))
+      return fallback;
+    return resolveTab(bundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
+  }
+  
+  /**
+   * Shows the page at tab once the pager has it. The position is resolved first and kept in
+   * currentTab, so the Replace tab's return path and onSaveInstanceState use it too. Before the
+   * pager is bound, the position only waits in pendingTab for onViewCreated.
+   */
+  public final void selectTab(int tab){
+    int target=resolveTab(tab);
+    pendingTab=target;
+    currentTab=target;
+    try{
+      if(viewPager!=null && viewPager.getAdapter()!=null && target<viewPager.getAdapter().getCount()){
+        viewPager.setCurrentItem(target, false);
       }
     }catch(Throwable e){e.printStackTrace();}
   }
@@ -150,6 +200,10 @@
       // Runs before the child refreshes below, so AppState already holds the new sticker's values
       // when each child is told to redraw.
       applyStickerParams();
+      // A bundle that names a tab moves the pager there before the redraws; without one the
+      // current tab stays.
+      if(newBundle.containsKey(KEY_SELECTED_TAB))
+        selectTab(newBundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
       if(AppUtils.isContextAlive(getActivity())){
 			// Looks up each child by its class name as a tag in the activity's fragment manager,
 			// and separately refreshes the adapter's current page when it is of the same type; a
@@ -200,6 +254,8 @@
       svgSticker.toString();
       if(layOptions!=null)layOptions.setVisibility(View.VISIBLE);
       applyStickerParams();
+      if(newBundle.containsKey(KEY_SELECTED_TAB))
+        selectTab(newBundle.getInt(KEY_SELECTED_TAB, DEFAULT_TAB));
       if(AppUtils.isContextAlive(getActivity())){
 			FragmentManager fragmentManager=getChildFragmentManager();
 			
@@ -318,6 +374,11 @@
             // otherwise.
             svgSticker.toString();
         }
+        
+        // A recreated fragment returns to the tab it last showed; a first opening may name one in
+        // its arguments. Anything else starts on DEFAULT_TAB.
+        pendingTab = readTab(savedInstanceState, readTab(bundle, DEFAULT_TAB));
+        currentTab = pendingTab;
       
       AppSettings appSettings=AppSettings.getInstance();
       boolean isProUser = appSettings.isPurchaseAdFree();
@@ -355,6 +416,16 @@
     }
 
     
+    /**
+     * Saves currentTab, the last real tab shown, so a recreated fragment reopens on it instead of
+     * DEFAULT_TAB. It reads only the field, so it also works after onDestroyView.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, resolveTab(currentTab));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -371,6 +442,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        
+        // Captured before the pager and tabs are torn down, so a view rebuilt on this instance
+        // reopens on the last real tab whatever the teardown does to currentTab.
+        pendingTab = resolveTab(currentTab);
         
         if (viewPager != null) {
             viewPager.removeAllViews();
@@ -514,6 +589,9 @@
       if (viewPager != null) {
         viewPager.addOnPageChangeListener(new ScreenPageChangeHandler(this, 19));
       }
+      // Selected after both listeners are in place, so they see the restored or requested tab as
+      // an ordinary selection. Tab 0 is already showing and changes nothing.
+      selectTab(pendingTab);
       // Custom tab views need a live activity to inflate from and existing tabs to attach to.
       if(AppUtils.isContextAlive(activity) && tabLayout!=null && tabLayout.getTabCount()>0){
 
